A dormant follower's faith line is always drawn in the same green, whether the follower is at 40/100 or at 100/100. The player has to read the numbers to spot followers whose faith is full. Full faith should stand out at a glance in the list.

In the dormant branch of paintSelf, the second text line is the string faith + "/" + maxFaith. It is always drawn after g.setColor(48648). So the colour of the line says nothing about how far along a follower is. Telling full followers apart in a list of many entries means reading and comparing two numbers per row. The non-dormant branch shows the title and not faith, so only the dormant branch is involved.

I'll give the faith line a second colour when faith has reached maxFaith. The text stays the same. I'd rather not append a suffix to the string: it would lengthen a line that starts at i + 80 in a 210-wide button, and nothing here measures text width. I'll put the "is it full" test in a small package-level method next to the class's other helpers. Then WorshipScreen, which builds and sorts these entries, can probably reuse the same rule later and not re-derive it. The colour becomes a named constant, because a second bare number beside 48648 would be hard to tell apart from the first.

The edge cases are in the comparison. A maxFaith of 0 or less must not count as full, or an entry whose packet carries 0/0 would light up. So the test is maxFaith > 0 && faith >= maxFaith. Using >= rather than == means a value that overshoots the cap, such as 120/100, still counts as full. Nothing else in the class changes. compareTo still orders by dormant, then level, then order. The checked highlight and the shade for non-dormant entries still paint exactly as before, after the text. A test should check that isFaithFull is true for 100/100 and 120/100 and false for 99/100 and 0/0.

For example, a dormant follower with faith 100 and maxFaith 100 currently shows "100/100" in 48648. Afterwards it shows the same text in 16766720. A follower at 40/100 shows "40/100" in 48648 both before and after.

@@ -58,7 +58,11 @@
 		if (this.dormant) {
 			g.setColor(16755247);
 			g.drawString(this.name + " Lv" + this.level, i + 80, y2, 0);
-			g.setColor(48648);
+			if (this.isFaithFull()) {
+				g.setColor(FULL_FAITH_COLOR);
+			} else {
+				g.setColor(48648);
+			}
 			g.drawString(this.faith + "/" + this.maxFaith, i + 80, y2 + lineHeight, 0);
 		} else {
 			g.setColor(16755247);
@@ -114,6 +118,19 @@
 	}
 
 	/**
+	 * Colour of the faith line of a dormant entry whose faith has reached its maximum.
+	 */
+	private static final int FULL_FAITH_COLOR = 16766720;
+
+	/**
+	 * Whether faith has reached maxFaith; an entry with no maximum (maxFaith of 0 or less) never
+	 * counts as full.
+	 */
+	final boolean isFaithFull() {
+		return this.maxFaith > 0 && this.faith >= this.maxFaith;
+	}
+
+	/**
 	 * Laying out 图标
 	 */
 	final void layoutIcon() {
